Code that drives a service shell can put values into its model context one name at a time, and can take a value out again only by passing null for that same name. Nothing on the shell tells which names were set through it, so a caller that wants a clean start has to keep its own list, and a forgotten name leaves an old value behind for the next step.

Let the shell report which names currently hold a value set through it, and let it undefine all of them in one call. Models that were put into the context by other means must stay untouched. Setting and reading single values must work as today.

Today setValue does one thing per call. It fetches the ModelContext, then either stores the value under the name or, when the value is null, undefines the model. It keeps nothing about the call afterwards. getValue is a plain read from the same context. So the shell is the place where values go in, yet it cannot answer the question of what went in through it.

That matters because a shell outlives a single step. Commands are built with a ServiceShell and hand it out through getShell, so different commands probably write to the same shell over time. If one of them sets three names and a later one cleans up only two, the third value stays in the context, and whatever reads it next gets stale data. The only remedy at present is for each caller to know every name that any other caller used.

The cause is missing bookkeeping, and setValue is the right spot for it, since both the storing and the undefining branch pass through there. I keep a set of names in the shell. The storing branch adds the name and the undefining branch removes it. On top of that come two public methods: getValueNames for the names, and clearValues to undefine them all.

The other route would be to ask the ModelContext for everything it holds and undefine that. I do not want this. The context may well contain models the UI defined for itself, and wiping those would break the page, not reset it. Besides, all I see used on the context here is setValue, undefine and getValue, so whether it can list its names would have to be checked. Tracking only what came through the shell gives the narrower and safer meaning.

Take an example. A caller does setValue("orderId", "4711"), then setValue("status", "open"), then setValue("status", null). Under the present lines the context ends up with orderId defined and status undefined, and to reset the shell the caller must itself remember orderId and pass null for it. Under the new lines the context goes through exactly the same calls, but getValueNames now returns a set with just orderId. A following clearValues undefines orderId, after which getValueNames is empty.

A second example shows the boundary. Suppose the UI itself defines a model called title and the caller only sets orderId. clearValues undefines orderId and never mentions title, so getValue("title") still reads whatever the context has. If the caller had set title through the shell as well, the name would be tracked and clearing would undefine it. The value that was there before is not restored, because the shell never looked at it. I state that in the Javadoc, since someone could reasonably expect otherwise.

The order within setValue needs some care. I record the name after mctx.setValue has returned, and forget it after mctx.undefine has returned. If the context throws on a name it does not accept, the set does not claim a value that was never stored. If undefining fails, the name stays tracked and a later clear tries it again. The calls to the context and their order do not change, so existing callers get the same results and the same exceptions.

clearValues goes through setValue with null for each name instead of calling undefine directly. That keeps the undefine rule in one branch, and a subclass that overrides setValue sees the clearing too. It does mean that the set shrinks during the loop, and iterating it directly would fail with a ConcurrentModificationException, so the loop runs over a copy. For the same reason getValueNames returns an unmodifiable snapshot and not a live view: a caller can walk the names and call setValue on the way. I use a LinkedHashSet so that the order is that of first setting, which makes results predictable to read and to compare.

There are limits I accept. The names are compared exactly as given. If the context should treat two spellings as the same model, both would be tracked and clearing would undefine that model twice; setValue with null already allows undefining without checking whether the model exists, so this is probably harmless, but it still has to be checked. Also, if other code undefines a tracked model directly on the context, the shell does not learn of it and keeps listing the name. I add no locking, as the present method has none either.

Shells made by createShell(ui, session) need a decision as well. The new shell is built with this shell's service application, the UI and the session, and I pass no names along. Each instance has its own set, so clearing one shell works only through the names set on that shell. That follows from the field being per instance, but the comment there speaks of what the two shells share, so I extend it to say that the tracked names are not part of that.

A test should pin down these points: a name appears after a non-null value and disappears after null; setting the same name twice lists it once; clearValues undefines each tracked name and leaves a model set directly on the context alone; clearing an unused shell does nothing; a returned set does not change when more values are set later, and rejects modification. One more case with a context that throws in setValue should show that the name is not listed afterwards.

@@ -1,4 +1,9 @@
 package net.quateno.root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evlerix.gui.UIResource;
 import com.evlerix.model.ModelContext;
@@ -11,8 +16,17 @@
 /**
  * A Shell for a ServiceApplication.
  *
+ * The shell keeps track of the model names that were set through it, so that they can be listed with
+ * getValueNames() and undefined together with clearValues(). Models that get into the ModelContext by
+ * other means are not tracked.
+ *
  */
 public class ServiceShell extends AbstractShell {
+
+   /**
+    * Names of the models that hold a value set through this shell, in the order they were first set.
+    */
+   private final Set<String> valueNames = new LinkedHashSet<String>();
 
    /**
     * Creates a new ServiceShell using the session's default UI.
@@ -52,20 +66,24 @@
     * Sets a value to this Shells associated ModelContext.
     *
     * @param name Model name.
-    * @param value Model value.
+    * @param value Model value. Null undefines the model, its name is then no longer tracked.
     */
    public void setValue(String name, Object value) {
       ModelContext mctx = getModelContext();
       // A null value undefines the model instead of storing null in it.
       if (value != null) {
          mctx.setValue(name, value);
+         // Recorded only after the context took the value, so a rejected name is not tracked.
+         valueNames.add(name);
       } else {
          mctx.undefine(name);
+         valueNames.remove(name);
       }
    }
 
    /**
-    * Retrieves the value of a given ModelName.
+    * Retrieves the value of a given ModelName. Any model of the ModelContext can be read, also one that
+    * was not set through this shell.
     *
     * @param name The name of the model.
     *
@@ -73,6 +91,32 @@
     */
    public Object getValue(String name) {
       return getModelContext().getValue(name);
+   }
+
+   /**
+    * Returns the names of the models that were set through this shell and not undefined through it since.
+    * Names of models that were put into the ModelContext by other means are not included.
+    *
+    * @return An unmodifiable snapshot of the names, in the order they were first set. Later changes to the
+    *         shell's values do not show up in it.
+    */
+   public Set<String> getValueNames() {
+      // A snapshot lets the caller iterate over the names while calling setValue.
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(valueNames));
+   }
+
+   /**
+    * Undefines all models that were set through this shell, that is all models named by getValueNames().
+    * Other models of the ModelContext are left alone.
+    *
+    * A model that already had a value before it was set through this shell is undefined as well, its
+    * former value is not restored.
+    */
+   public void clearValues() {
+      // setValue removes each name from the tracked names, so the loop needs its own copy.
+      for (String name : new ArrayList<String>(valueNames)) {
+         setValue(name, null);
+      }
    }
 
    /**
@@ -104,7 +148,8 @@
     */
    protected ServiceShell createShell(UIResource ui, UserSession session){
       // Subclasses can override this to return their own shell type. The new shell shares this
-      // shell's service application.
+      // shell's service application, but not its tracked value names. It starts with none, and its
+      // clearValues only goes through the names that were set on the new shell itself.
       return new ServiceShell(getServiceApplication(), ui, session);
    }
 }
